The offline preview tests only cover a tile whose preview was never cached. A check is also needed that a tile with its preview already cached still plays it offline without a no-connection toast, because a regression there would take away previews the user already has.

The existing offline test, offlineTileWithoutCachedPreviewPlaysNothing, replaces the active network's capabilities with an empty ShadowNetworkCapabilities, taps play on the "Ambition" tile and waits for a toast. That only shows that the app refuses when there is nothing to play. If the player refused every tap made offline, whether or not the preview was on disk, this test would still pass. The test's name already separates the two situations, so the cached one deserves its own case.

For the new case I write the served Ambition/preview.mp3 straight to the path that pack.previewFile resolves to, and only then go offline. I could instead play the preview once online to fill the cache, but then the start event and any failure of that first run would mix with the offline run. Writing the file keeps the precondition explicit. Its parent folder may not exist yet, so it has to be created first. Both tests need the same offline state, so I move that setup into a small helper beside tapPlay rather than repeat the ConnectivityManager lines.

With "Ambition" uncached, the tap leads to a toast, and that test keeps its steps in the same order. With the full preview.mp3 in place, the same tap should log app_preset_preview_started and leave ShadowToast.getTextOfLatestToast() null. I clear the log just before the tap so that the event can only come from this run. I check the toast after the event has appeared, because checking it right after the tap could pass before the player has decided anything.

The pack server stand-in probably still answers in this test, since only the reported capabilities change. The test therefore pins how the app reacts to being told it is offline, not a broken connection. I assume the start event is logged for a cached preview just as for a freshly fetched one; that still has to be checked against PackPreviewPlayer. The case also calls SecurityConfig.loadNativeLib(1) first, because playback probably depends on it.

@@ -112,6 +112,12 @@
         return view
     }
 
+    /** Takes the active network's capabilities away, as on a device without internet. */
+    private fun goOffline() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
     private fun tapPlay(view: PackView) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20f, view.height - 20f, 0))
@@ -246,9 +252,22 @@
     }
 
     @Test
+    fun offlineTileWithCachedPreviewPlaysIt() {
+        SecurityConfig.loadNativeLib(1)
+        val pack = PackCatalog.findPack("Ambition")
+        val cached = pack.previewFile.resolve(app)
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(File(data, "Ambition/preview.mp3").readBytes())
+        goOffline()
+        ShadowLog.clear()
+        tapPlay(tile(pack))
+        assertTrue(waitFor { logged("app_preset_preview_started") })
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun offlineTileWithoutCachedPreviewPlaysNothing() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         ShadowLog.clear()
         tapPlay(tile(PackCatalog.findPack("Ambition")))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
